The trainer row adapter interprets the trainer permission in two places. The constructor keeps the raw section, and every new view holder splits that text again, up to three times, to read the edit and delete flags. The permission should be interpreted once when the adapter is created, so the holders only apply the result. Icon visibility must stay exactly as it is today.

Today the constructor reads "permission" from the "appSession" preferences and splits it on '~'. If there are at least 15 sections, it stores sections[11] in trainerPermission. Otherwise the field stays null. Each TrainerViewHolder constructor then hides both icons. It checks that trainerPermission is not null and that trainerPermission.split(",") has at least four fields. After that it calls split(",") again for index 2 and a third time for index 3, and trims each value and compares it to "1" ignoring case. So the permission rules are split between two constructors. The same text is reparsed for every holder RecyclerView creates, even though the answer never changes for the adapter's lifetime.

I want the adapter constructor to make the whole decision. It splits the trainer section on ',' once. When there are at least four fields, it sets two booleans, canEdit from field 2 and canDelete from field 3. A small static helper, isGranted, holds the "exactly 1, ignoring case and surrounding spaces" rule, so that comparison is written once. The holder then shrinks to two setVisibility calls with a ternary. I also considered keeping the string field and caching only the split array. That would still leave the index and flag logic in the holder and still need a null check there. Two booleans say exactly what the holder needs, and they default to false, which covers every "hide both" case without special handling. trainerPermission is private, so removing it touches no caller. ManageTrainer keeps building the adapter with getBaseContext(), the list and itself as listener, exactly as before.

Behaviour has to stay identical, so I keep the same thresholds and the same String.split calls. The "length >= 15" check and index 11 stay as they are. The ",", ">= 4" check and indices 2 and 3 also stay. Because split drops trailing empty strings, a section like "1,1,1," still gives three fields and hides both icons, as now. A missing key still yields one empty section, fails the length check and leaves both booleans false. The comments in the constructor that mention trainerPermission becoming null or holding the twelfth section would become false, so I rewrite them to describe the booleans. The comment in the holder moves to the helper and the field javadoc.

For example, take a stored value with 15 sections whose twelfth is "1,1,1,0". Today holders split it, find "1" at index 2 and "0" at index 3, and show edit while hiding delete. With the new code canEdit is true and canDelete is false, so the result is the same. A twelfth section of "1,1" hides both icons today through the length check. With the new code the booleans stay false and both icons are GONE. A flag written " 1 " or "1" counts as granted in both versions because of the trim and equalsIgnoreCase.

A test should create the adapter with preferences holding these cases: "1,1,1,0", "1,1,0,1", "1,1", a string with fewer than 15 sections, and a missing key. It should assert the visibility of iv_edit and iv_delete on a created holder. It should also check that binding a row does not change visibility.

@@ -35,9 +35,11 @@
     private List<TrainerModel> items;
     private DeleteListener listener;
     /**
-     * Null when the permission string has fewer than 15 '~' sections, which hides both icons.
+     * Whether rows show the edit and delete icons. Both stay false when the permission string has
+     * fewer than 15 '~' sections or its trainer section has fewer than four comma fields.
      */
-    private String trainerPermission;
+    private boolean canEdit;
+    private boolean canDelete;
 
     public interface DeleteListener {
         void confirmDelete(String trainerId, String memberName);
@@ -49,14 +51,25 @@
         this.listener = listener;
 
         // For a missing key the default "" splits into one empty section, so the length check
-        // below fails and trainerPermission stays null.
+        // below fails and both icons stay hidden.
         SharedPreferences sp = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         String[] sections = sp.getString("permission", "").split("~");
-        // Example: a value with 15 '~' sections stores its twelfth section, such as "1,1,1,0", in
-        // trainerPermission.
+        // Example: a value with 15 '~' sections whose twelfth section is "1,1,1,0" allows edit and
+        // denies delete, while a twelfth section of "1,1" denies both.
         if (sections.length >= 15) {
-            trainerPermission = sections[11];
+            String[] flags = sections[11].split(",");
+            if (flags.length >= 4) {
+                canEdit = isGranted(flags[2]);
+                canDelete = isGranted(flags[3]);
+            }
         }
+    }
+
+    /**
+     * A flag grants its action only when it is exactly "1", ignoring case and surrounding spaces.
+     */
+    private static boolean isGranted(String flag) {
+        return flag.trim().equalsIgnoreCase("1");
     }
 
     @NonNull
@@ -124,20 +137,8 @@
             editButton = itemView.findViewById(R.id.iv_edit);
             deleteButton = itemView.findViewById(R.id.iv_delete);
 
-            // Both icons start hidden; only a flag of exactly "1", ignoring case and surrounding
-            // spaces, reveals one.
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            // Needs at least four comma fields: "1,1,1,0" shows edit and hides delete, while "1,1"
-            // hides both.
-            if (trainerPermission != null && trainerPermission.split(",").length >= 4) {
-                if (trainerPermission.split(",")[2].trim().equalsIgnoreCase("1")) {
-                    editButton.setVisibility(View.VISIBLE);
-                }
-                if (trainerPermission.split(",")[3].trim().equalsIgnoreCase("1")) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
+            editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
     }
 }
